A row of the TUNDELAY table gives its two type numbers and a description, but nothing tells a caller what they mean. Each caller has to know that a second type of 0 marks a major delay category, pair the types by hand and walk the rows itself. A row read without its types can also pass for a real category when someone asks for -1. Rows should be able to say which delay category they name, and it should be possible to get a major or exact category's description from a collection of rows. Existing getters must keep their results.

This class holds one entry of the delay table: two Integer types and a description, each behind a plain getter. That is enough to display a row, but the table is really a lookup table. A pair of numbers goes in and the name of a delay category comes out. The class says nothing about that. Its class comment only states that it is the model for the table, and the field comments only repeat the attribute names.

The knowledge sits with the callers instead. TimeViewNavigationHandler compares getType1() and getType2() with the two delay types of a time row and takes getDescription() when both agree. AnalysisUtils tests each row with instanceof, treats a second type of 0 as the major category and a second type equal to the wanted one as the minor category. So the meaning of 0 is a rule of this table, yet it is written down only where the table is consumed.

There is a second, quieter gap. Both fields start at -1, and the comment in handleAttributes says they keep that value when the attribute is absent. To a caller using the getters, -1 looks like any other number. If a caller asks for the pair -1 and -1, because its own row had no delay types for instance, a delay row with no types compares equal and its description is taken as a category. Nothing in the class marks -1 as meaning that no type was given.

I want the row to answer the question itself. Two instance methods do that: isMajorCategory says whether the row names a major category, and isCategory says whether it names the category with a given pair of types. On top of these sit two static lookups, findMajorCategory and findCategory, which go through a collection of rows and return the description. Both numbers with a special meaning become private constants, NO_TYPE and MAJOR_TYPE2, so each rule is stated once.

I considered offering only the constants and leaving the comparisons to callers. That would give 0 and -1 names, but every caller would still have to remember both the pairing and the exclusion of rows without types. I also considered replacing -1 with null in the fields. That would be cleaner in isolation, but getType1() and getType2() would then return null, and the callers that invoke equals on the result would fail with a NullPointerException. The -1 therefore stays as the visible value, and I spell it out in the getter comments.

Take an element with TYPE1 "3", TYPE2 "0" and DESC "Wait", and another with TYPE1 "3", TYPE2 "2" and DESC "Disk". Today the first gives 3 and 0 from the getters and the second 3 and 2, and it is up to the caller to conclude that "Wait" is the heading and "Disk" the detail. With the new methods, isMajorCategory returns true for the first and false for the second, findMajorCategory over both rows with 3 returns "Wait", and findCategory with 3 and 2 returns "Disk".

Now take an element that has neither type. Its fields are -1 and -1 both before and after the change. Comparing the getters with -1 and -1 succeeds today, so the row appears to match. isCategory(-1, -1) returns false for it, because a row lacking either type names no category. isMajorCategory applies the same thinking: an element with TYPE2 "0" but no TYPE1 is not a major category, since there is nothing it could be the major category of.

One consequence is that an element which literally carries "-1" as a type is treated like one without it. The fields cannot tell the two apart today either, and separating them would take extra state for a value that probably never occurs as a real delay type. I accept that and describe NO_TYPE as the value of a type the element does not give.

Null arguments need no special branch. The comparisons are made on the row's own fields, type1.equals(delayType1) and type2.equals(delayType2), and Integer.equals returns false for null. A caller holding a null type simply finds nothing. All the comparisons go through equals rather than ==, which matters because these are boxed values and identity is not dependable outside the small cached range.

The lookups accept Iterable<?> rather than a collection of this class. AnalysisUtils already has to check with instanceof before it treats a row as a delay row, so the collections it walks evidently are not typed that narrowly. Doing the same check inside findCategory lets a caller pass what it has, and rows of other kinds are skipped. When nothing matches the result is null, not an empty string, so that a missing category stays distinct from one whose description happens to be empty.

If two rows carry the same pair, the first one wins. I have to check whether the existing loops stop at their first hit before anyone moves them over to the lookup, because a loop that runs on would end up with the last. That is also why I leave those callers alone here: the new methods stand beside the getters, and the getters keep returning exactly the same fields.

The comments need to follow. The class comment should explain how the two types relate, the field comments should say what each one selects, and the note in handleAttributes about absent attributes should refer to NO_TYPE and say what it means for the row. Parsing itself is not affected: type numbers are still trimmed and passed to Integer.valueOf, and text that is not a number still throws.

A test should build rows through handleAttributes and pin down the two examples above, a lookup for a pair that no row has, which gives null, and a lookup over a list that also holds an object of another type. It should also cover a row without types queried with -1 and -1, a row with a second type of 0 but no first type, and null arguments. Finally it should assert that both getters still return -1 when the attributes are absent, since existing callers may depend on that.

@@ -10,12 +10,21 @@
 
 /**
  * This class represents the model for the TUNDELAY table.
+ * <p>
+ * Each row names a delay category. A row whose second type is 0 names a major category,
+ * any other row names a minor category of the major category with the same first type.
  */
 public class TundelayRowModel extends MATTableRow implements IXmlAttrHandler {
     static final String cacopyright = "Copyright © 2015 Example Corp";
 
     /** Field name for tmodule */
     public static final String MODULE_ID = "tmodule";
+
+    /** Value of a type that the XML element does not give */
+    private static final Integer NO_TYPE = -1;
+
+    /** Second type of a row that names a major delay category */
+    private static final Integer MAJOR_TYPE2 = 0;
 
     /**
      * The Logger for this class.
@@ -24,13 +33,15 @@
 
     /**
      * This variable represents a Type 1 attribute of TUNDELAY table.
+     * It selects the major category.
      */
-    private Integer type1 = -1;
+    private Integer type1 = NO_TYPE;
 
     /**
      * This variable represents a Type 2 attribute of TUNDELAY table.
+     * It selects the minor category, or is 0 for the major category itself.
      */
-    private Integer type2 = -1;
+    private Integer type2 = NO_TYPE;
 
     /**
      * This variable represents a description attribute of TUNDELAY table.
@@ -67,7 +78,8 @@
         value = attr.getValue("TYPE1");
         if (value != null) {
             // TYPE1 and TYPE2 are parsed after trimming; blanks or non-numeric text throw
-            // NumberFormatException. When absent they keep -1.
+            // NumberFormatException. When absent they keep NO_TYPE, and the row then
+            // names no delay category.
             result.type1 = Integer.valueOf(value.trim());
         }
 
@@ -99,7 +111,7 @@
     /**
      * Getter.
      *
-     * @return the type1
+     * @return the type1, or -1 if the XML element did not give it
      */
     public Integer getType1() {
         return type1;
@@ -107,7 +119,7 @@
     /**
      * Getter.
      *
-     * @return the type2
+     * @return the type2, or -1 if the XML element did not give it
      */
     public Integer getType2() {
         return type2;
@@ -121,4 +133,57 @@
         return desc;
     }
 
+    /**
+     * Tell whether this row names a major delay category.
+     *
+     * @return true if the row has a first type and its second type is 0
+     */
+    public boolean isMajorCategory() {
+        return !NO_TYPE.equals(type1) && MAJOR_TYPE2.equals(type2);
+    }
+
+    /**
+     * Tell whether this row names the delay category with the given types.
+     * A row that lacks one of its types names no category.
+     *
+     * @param delayType1 the first type of the category
+     * @param delayType2 the second type of the category
+     * @return true if both types of this row are given and equal to the arguments
+     */
+    public boolean isCategory(Integer delayType1, Integer delayType2) {
+        return !NO_TYPE.equals(type1) && !NO_TYPE.equals(type2)
+                && type1.equals(delayType1) && type2.equals(delayType2);
+    }
+
+    /**
+     * Find the description of a major delay category.
+     *
+     * @param rows the rows to search, rows of other tables are skipped
+     * @param delayType1 the first type of the category
+     * @return the description of the first matching row, or null if there is none
+     */
+    public static String findMajorCategory(Iterable<?> rows, Integer delayType1) {
+        return findCategory(rows, delayType1, MAJOR_TYPE2);
+    }
+
+    /**
+     * Find the description of the delay category with the given types.
+     *
+     * @param rows the rows to search, rows of other tables are skipped
+     * @param delayType1 the first type of the category
+     * @param delayType2 the second type of the category
+     * @return the description of the first matching row, or null if there is none
+     */
+    public static String findCategory(Iterable<?> rows, Integer delayType1, Integer delayType2) {
+        for (Object row : rows) {
+            if (row instanceof TundelayRowModel) {
+                TundelayRowModel delayRow = (TundelayRowModel) row;
+                if (delayRow.isCategory(delayType1, delayType2)) {
+                    return delayRow.getDescription();
+                }
+            }
+        }
+        return null;
+    }
+
 }
